A menu that lets the user cut an effect short can only call stop() today. That silences the channels and clears active, but any param a slot still holds is never written to the array given to setParams, so the caller is left with an outdated value. Please add a public skip() to MenuEffectPlayer: it ends a playing effect at once and leaves that array holding the scheduled param that would have arrived last. It should do nothing when no effect is playing. stop() and normal playback must behave as they do now.

The player hands values to its caller over time. A slot carries a param and a timer, and advanceFrame writes the param into paramBuffer[0] when the timer stands at 1. That array belongs to the caller, who passes it through setParams. The delivery therefore depends on update being called often enough for every timer to run down, and nothing else in the slot handling speeds it up.

Ending early breaks that dependency. The tail of stop() sets trackCount and scriptPos to 0 and active to false, and it does nothing about the slots. With active false no further advance runs, so a pending param stays in its slot until start() wipes it for the next effect. The caller never learns the value, although the script has already scheduled it. For a plain abort that is defensible, but for a user who presses a button to get past the animation it is the wrong result.

I could make stop() itself deliver the params, and I decide against it. The header says that the script's closing 0 also calls stop(), so the change would alter normal playback for any script that ends with a slot still waiting. Existing callers of stop() may also count on the array being left alone. A separate skip() gives the new outcome only to those who ask for it, and it can still finish through stop() so that the channels are shut down in the one existing way.

Another route is to call advanceFrame repeatedly until everything drains. That is worse, because its loop over the tracks asks the player whether each one is finished, and that probably depends on the player's own progress between calls. A tight loop might never end. The slots alone hold all I need, so I work on them directly and leave the tracks to stop().

Every delivery goes to the same element, so writing all pending params in turn would only leave the last one behind. I look for that one: the slot with the largest timer. Ties need care. advanceFrame goes through the slots in index order, so when two fall due on the same call the higher index overwrites the lower. The search therefore uses >= while walking upward, which picks the same slot. I note this order beside the existing write, because someone reordering that loop would otherwise break the match without noticing.

Take paramBuffer[0] at 39, slot 0 with timer 5 and param 40, and slot 1 with timer 12 and param 41. Calling stop() today leaves 39 in the array, and both 40 and 41 are lost. With skip() the array holds 41, both timers are 0 and active is false. If both timers are 3 instead, the result is 41 again, now because of the index. With no slot pending, the search finds nothing, the array keeps its 39, and skip() comes down to the same as stop().

Some limits follow from this. skip() requires isPlaying(), so a paused or already stopped effect is left untouched; without that check, a slot left behind by an earlier stop() could put a stale value into the array. A caller that has paused the effect must activate it again before skipping. Slots are scheduled only as update runs the script, so a skip before the first update delivers nothing, and the comment on skip() says so. The slots also have to be emptied after delivery, otherwise reactivating the player could deliver them a second time. start() already has exactly that loop, so I move it into a small helper that both use, and start() still zeroes timer and param for every slot.

A test should pin down the case with different timers, the tie, and the case with nothing pending, checking the array and isActive() each time. It should also check that a second skip() leaves the array alone after the caller has put another value in it, and that plain stop() with a pending slot still leaves the array unchanged. That last check guards the behaviour I am deliberately keeping.

@@ -5,6 +5,7 @@
  * setActive(true) holds, then runs opcodes until an advance or end opcode. Draw records give
  * tracks countdowns. advanceFrame releases the tracks and delivers scheduled slot params into the
  * setParams array, and once no track is pending the script reaches its 0, which calls stop().
+ * skip() ends a playing effect early, but first delivers the scheduled param that is due last.
  */
 package unnamed;
 
@@ -240,7 +241,9 @@
         {
             if (slots[i].timer != 0)
             {
-                // A slot at 1 writes its param into the shared paramBuffer and frees itself.
+                // A slot at 1 writes its param into the shared paramBuffer and frees itself. When
+                // several are due on one call, the highest index is written last and stays;
+                // deliverLastSlot keeps to the same order.
                 if (slots[i].timer == 1)
                 {
                     paramBuffer[0] = slots[i].param;
@@ -261,6 +264,39 @@
         }
     }
 
+    /**
+     * Writes the param of the pending slot that is due last and frees all slots. The earlier
+     * params would only be overwritten in paramBuffer[0], so they are not written.
+     */
+    private void deliverLastSlot()
+    {
+        int last = -1;
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i].timer != 0 && (last < 0 || slots[i].timer >= slots[last].timer))
+            {
+                last = i;
+            }
+        }
+
+        if (last >= 0)
+        {
+            paramBuffer[0] = slots[last].param;
+        }
+
+        clearSlots();
+    }
+
+    private void clearSlots()
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i].timer = 0;
+            slots[i].param = 0;
+        }
+    }
+
     public void start(int effectSlot, int phase)
     {
         effectId = mapEffectIndex(effectSlot);
@@ -273,11 +309,7 @@
         this.phase = phase;
         trackCount = 0;
 
-        for (int i = 0; i < slots.length; i++)
-        {
-            slots[i].timer = 0;
-            slots[i].param = 0;
-        }
+        clearSlots();
 
         int[] pckOffset = new int[1];
         Engine engine = Engine.getInstance();
@@ -408,6 +440,19 @@
     }
 
     /**
+     * Ends a playing effect at once, leaving the setParams array with the scheduled param that was
+     * due last; stop() alone drops it. Slots are scheduled by update, so a skip before the first
+     * update delivers nothing.
+     */
+    public void skip()
+    {
+        if (!isPlaying()) return;
+
+        deliverLastSlot();
+        stop();
+    }
+
+    /**
      * Zeroing effectId makes update return at once; the archive handle from load() is kept for the
      * next start().
      */
